The video duration label in the picker grid misbehaves whenever the stored duration is not a normal positive length. A video with no known duration (zero or a negative placeholder) shows "00:00", and some negative values produce text such as "00:-5". Videos of an hour or more are shown as a large minute count like "62:05" instead of hours, minutes and seconds. The label should be hidden when the duration is unknown or invalid, and long videos should read as hours:minutes:seconds. Short videos should keep today's mm:ss look.

Today `bind` takes `item.getDuration()`, casts it to long, divides by 1000 and treats the result as whole seconds. It then puts the seconds remainder into a variable misleadingly called `hours`, divides by 60 for `minutes`, and formats both with "%02d:%02d". For any video the label becomes visible, whatever that text turns out to be. Nothing checks whether the duration is a sensible value first.

That gap shows up in three ways. First, a zero duration, which a media store typically reports when it has no length for a file, produces "00:00" on a video tile. That tells the user the clip is empty when we simply do not know. Second, negative values go straight through the arithmetic. Java division and remainder keep the sign, so -5000 gives -5 seconds, a remainder of -5 and 0 minutes. "%02d" of -5 is "-5" because the minus sign already fills the width, so the tile reads "00:-5". A -1 placeholder truncates to 0 seconds and shows "00:00" again. Third, nothing above the minute is split out: 3725000 ms is 3725 seconds, remainder 5, 62 minutes, so the label is "62:05". The existing comment even admits that minutes past 99 spill into more digits.

I want the duration text produced in one place that can also say "there is no sensible label". A small static helper, `formatDuration(long)`, returns the label or null. Null means the duration is zero or negative. For positive values it splits total seconds into hours, minutes within the hour and seconds within the minute. If there is at least one hour it formats "%d:%02d:%02d"; otherwise it keeps the familiar "%02d:%02d". The hour field is not zero-padded, so a ten-hour recording reads "10:00:00" and a one-hour one "1:02:05". That matches how most players show it.

I keep the helper static and package-private instead of inlining more branches in `bind`. `bind` already mixes view state, Glide and listeners, and the duration rules are pure arithmetic on one number. A static method lets a plain unit test pin the formatting without inflating a binding or standing up an activity. I also add private constants for milliseconds per second, seconds per minute and seconds per hour, so the hour split is not a bare 3600 next to a bare 60. They are private, so nothing elsewhere can start depending on them.

The visibility logic changes only in the video branch. The play icon stays visible for every video. The duration label is visible only when the helper returned a label, and GONE otherwise. The image branch keeps hiding both as it does now. I still call `tvDuration.setText` with the result even when it is null. TextView treats a null CharSequence as empty text, so a recycled holder never keeps the previous item's duration, even though the view is hidden in that case.

One alternative the code suggests is clamping negatives to zero and always showing the label. That would turn "00:-5" into "00:00", but it still tells the user something false about a file whose length is unknown. Another is to show a placeholder such as "--:--". That needs a string resource or a hard-coded literal in a grid where the play icon already says "video". Hiding the label is the honest choice and needs no new resources.

Positive durations under one second are a boundary worth stating. They are real but tiny, so the helper does not treat them as unknown. 500 ms gives 0 total seconds and the label "00:00", the same text as today. I only draw the "unknown" line at zero and below, because that is where the value stops being a length at all.

Worked examples, before and after. 125000 ms gives 125 seconds, remainder 5 and 2 minutes: "02:05" today and "02:05" afterwards, since hours are 0 and minutes are 125 / 60 % 60 = 2. 3725000 ms gives "62:05" today. Afterwards hours are 3725 / 3600 = 1, minutes 3725 / 60 % 60 = 62 % 60 = 2 and seconds 5, so the label is "1:02:05". 0 ms gives a visible "00:00" on a video today and a hidden label afterwards. -5000 ms gives "00:-5" today and a hidden label afterwards.

The cast `(long)item.getDuration()` stays exactly as written, so whatever numeric type the model returns keeps compiling. Nothing public changes. `binding` and `activity` keep their names. `TYPE_IMAGE` and `VIEW_TYPE` keep their values, and the click listener relies on `VIEW_TYPE`. The adapter still calls `bind(item, listener)` with the same two arguments and reads `holder.binding`. The listeners, the Glide chain and the checkbox handling sit outside the duration code and are left alone.

Comments need mending. The block comment above the duration arithmetic describes the minutes-past-99 behaviour that goes away, so it gets replaced with one that explains the unknown-value rule. The class header says the holder fills "a minutes:seconds duration label". It should mention the hours form and that the label is hidden when the length is unknown. The comment on `getType` says images hide both the play icon and the duration, which stays true. I extend it to say that videos hide only the duration when it is unknown.

A test for `formatDuration` should pin 0 and -1 to null, and -5000 to null rather than a signed string. It should pin 500 to "00:00", 125000 to "02:05", 3599000 to "59:59" as the last value without hours, and 3600000 to "1:00:00" as the first value with them. It should also check 3725000 gives "1:02:05", so the minutes field is reduced modulo 60 once hours appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one inflated item layout and fills it from a FileItem: checkbox state, a minutes:seconds
- * duration label, visibility of the play icon and label, a Glide-loaded rounded thumbnail, and
+ * (or hours:minutes:seconds) duration label that stays hidden when the duration is unknown,
+ * visibility of the play icon and label, a Glide-loaded rounded thumbnail, and
  * click listeners for the checkbox, zoom icon and whole row. bind runs on every adapter bind, so
  * each call replaces the three listeners with new ones tied to the given item and
  * FileItemActionListener.
@@ -33,6 +34,10 @@
     public static final int TYPE_IMAGE;
     public static final int VIEW_TYPE = 0;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final ItemImageRecyclerviewBinding binding;
     public final ImagesVideosActivity activity;
 
@@ -53,22 +58,18 @@
         ItemImageRecyclerviewBinding binding = this.binding;
 
         binding.cbChecked.setChecked(item.isSelect());
-        // The duration is divided by 1000 and treated as seconds; the label shows whole minutes,
-        // then the seconds remainder. Example: 125000 gives 125 seconds, remainder 5 and minutes
-        // 2, so 02:05; minutes past 99 print with more digits.
-        long seconds = (long)item.getDuration() / 1000;
-        long hours = seconds % 60;
-        long minutes = seconds / (long)60;
-        Object[] args = new Object[]{minutes, hours};
-        String result = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+        // The duration is in milliseconds. Zero or negative values mean the length is unknown and
+        // give no label (a null text shows as empty), so such a video shows only the play icon.
+        String durationLabel = formatDuration((long)item.getDuration());
         TextView tvDuration = binding.tvDuration;
-        tvDuration.setText(result);
+        tvDuration.setText(durationLabel);
         boolean isVideo = item.getType();
         View ivPlayVideo = binding.ivPlayVideo;
-        // getType returning true marks a video; images hide both the play icon and the duration.
+        // getType returning true marks a video; images hide both the play icon and the duration,
+        // videos with an unknown duration hide only the duration.
         if (isVideo) {
             ivPlayVideo.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setVisibility(durationLabel != null ? View.VISIBLE : View.GONE);
         } else {
             ivPlayVideo.setVisibility(View.GONE);
             tvDuration.setVisibility(View.GONE);
@@ -98,4 +99,26 @@
 
         binding.rootView.setOnClickListener(rootClickListener);
     }
+
+    /**
+     * Turns a duration in milliseconds into the label text, or returns null when the duration is
+     * zero or negative and so unknown. Under one hour the label is mm:ss, for example 125000
+     * gives 02:05; from one hour on it is h:mm:ss, for example 3725000 gives 1:02:05. Positive
+     * durations under one second give 00:00.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            Object[] args = new Object[]{hours, minutes, seconds};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = new Object[]{minutes, seconds};
+        return String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+    }
 }
